The download screen is unreliable around its edges. Tapping start, pause or delete before the download service has connected crashes it, and so does tapping start when there is no current file. Coming back to the screen leaves the bar at the value it had on leaving until another progress update arrives.

A tap made too early should take effect once the service connects, the latest tap winning, and the waiting button should look dimmed. Delete should close the screen only after the cancel has been passed on. Start should be unavailable without a current file. The bar should be correct on every return.

The three control buttons all talk to the service through downloadBindler, and that field is only filled in onServiceConnected. Binding is asynchronous, so there is a stretch after the screen opens in which the buttons are drawn and clickable while the field is still null. Each handler dereferences it directly, so a tap in that stretch ends in a NullPointerException. The existing comment in onServiceConnected admits as much: it says the handlers depend on the service having connected first, but nothing enforces it.

The same hole opens again in onServiceDisconnected, which puts the field back to null. The buttons stay live there too, and a tap before the next connection fails in the same way. Whatever I do should therefore cover both the time before the first connection and any later gap, with one mechanism.

Start has a second dependency. It reads DownloadService.currentFile and calls getUrl on it, so with no current file the tap fails even when the service is connected. The screen can be opened in that state: the program has a Robolectric test that builds and sets up this activity directly, probably without any download having been started. A button that can only crash should not be offered.

The third weakness is the bar. It is set from DownloadService.currentProgress once, while the views are being initialised, and then moves only when a REFRESHVIDEO broadcast arrives. The class comment says those broadcasts are received only between onResume and onPause, so anything sent while the screen is in the background is simply missed. If the download finishes or is paused during that time, there may be no later broadcast to put the bar right.

These belong together because they share one cause: the screen takes a single look at the service when it is created and assumes the picture holds. I want it to follow the service instead, at the moments when it can learn something new: when a connection arrives, when the screen resumes, and when a progress broadcast comes in.

For the taps, the cheapest answer is to return early when the binder is null. I don't like it, because the user presses delete and nothing happens, with no hint that they must press again. Disabling all three buttons until the connection arrives is more honest, but it still makes the user wait and retry for something the activity can remember by itself. So I hold the tap and carry it out when onServiceConnected runs.

One held action is enough. A queue would replay start, pause, start in sequence against a service that has only just connected, when the user's last tap already says what they want. A plain int field with four private constants covers it, and a new tap overwrites the old one. I route every tap through the same path: store the action, then try to run it. With a binder present it runs at once, so the connected case still makes the same pauseDownload call and the same startDownload call with the same two arguments.

Delete needs the most care. Today it calls cancelDownload and then finish. If I held the cancel but still finished immediately, closing the activity would probably drop the binding before the connection arrived, and the download would carry on although the user had asked for it to be deleted. So finish moves next to cancelDownload, and both happen when the action is actually carried out. The cost is that the screen stays open a little longer after an early delete, which is correct, since the cancel has not yet been passed on.

Take an early delete as an example. Under the present lines downloadBindler is null, the handler throws at cancelDownload, and finish is never reached. Under the new lines pendingAction becomes 3, the delete button is drawn at alpha 0.4, and the screen remains. When the service connects, pendingAction returns to 0, cancelDownload is called once and the screen finishes. If the user taps pause after delete while still waiting, pendingAction goes from 3 to 2, and only pauseDownload is called on connection.

For the bar, suppose it shows 30 when the user leaves and the service's static value has reached 80 by the time they return. Now the bar still says 30 on return, and stays there if no further broadcast is sent. With the value read in onResume it says 80 straight away. The first display is covered as well, because onResume also runs on the first opening, so the read during view initialisation becomes redundant and can go. This relies on the service keeping currentProgress up to date alongside its broadcasts, which the existing initial read already assumes but which is worth checking.

The start button's availability depends on whether currentFile is null, so it has to be re-evaluated as that may change. I do it after every requested action, on connection, on resume and on each progress broadcast. The last one matters if the screen was opened with no file and a download begins while it is showing: a broadcast carrying "5" sets the bar to 5 and makes start available. I also check the file again just before starting, because it may disappear while the tap is waiting. In that case the held start is dropped quietly and the button is shown as unavailable.

The dimming uses the view's alpha, so it needs no new drawables or layout work. A button is dimmed either because it is disabled or because its own tap is waiting; otherwise it returns to full opacity. A waiting button stays clickable, and tapping it again only stores the same action. I leave pause and delete enabled without a current file, because what the service does with those calls is its own business and there is nothing in the handlers that breaks. I also do not carry a held tap over to a recreated activity; the window is short, and replaying an old delete in a new instance would be more surprising than losing it.

The order in onServiceConnected matters. The binder is assigned first and the held action runs afterwards, so the shared path finds something to call. Inside that path the held action is cleared before the call, so a second connection later cannot repeat a start or a cancel. If the connection delivers a null binder, as a test environment may well do, the action just stays held and nothing is dereferenced.

Tests should pin down a few things. With no binder, clicking delete must leave the activity unfinished, and connecting must then call cancelDownload exactly once and finish it. Two early taps must produce only the later call, and a reconnect must not replay anything. With currentFile null the start button must be disabled after setup, and become enabled after a resume once a file is set. Finally, changing currentProgress between a pause and a resume must show in the bar without any broadcast being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the download held by DownloadService and lets the user start, pause or
  * cancel it. onCreate binds to the service, and the start, pause and delete buttons call the
- * Binder that arrives in onServiceConnected. The bar first shows the static
+ * Binder that arrives in onServiceConnected. A tap made while there is no Binder is held and
+ * carried out once one arrives. Every onResume sets the bar from the static
  * DownloadService.currentProgress. After that it follows local broadcasts with action
  * REFRESHVIDEO, which are received only between onResume and onPause.
  */
@@ -36,6 +37,14 @@
      * string; each such broadcast must carry a "progress" string extra.
      */
     public static final String REFRESHVIDEO = "com.mivolix.broadcast.video";
+    /*按钮对应的操作*/
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_CANCEL = 3;
+    /*按钮正常时，以及不可用或等待执行时的透明度*/
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private LinearLayout iv_back;
     private ImageView iv_start;
     private ImageView iv_stop;
@@ -43,20 +52,23 @@
     private ProgressBar progressBar;
     /*获得DownloadService的下载中介*/
     private DownloadService.DownloadBindler downloadBindler;
+    /*服务未连接时保留的操作，只保留最后一次点击*/
+    private int pendingAction = ACTION_NONE;
 
     /*绑定DownloadService和DownloadFilesActivity，由DownloadService返回的Binder即downloadBindler。*/
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Until this runs, downloadBindler is null, so the button handlers depend on the
-            // service having connected first.
+            // Until this runs, downloadBindler is null and a tap on a button is only held, so
+            // the held one is carried out as soon as the Binder is there.
             downloadBindler = (DownloadService.DownloadBindler) service;
+            runPendingAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once the service disconnects, the button handlers have no Binder to call until it
-            // connects again.
+            // Once the service disconnects there is no Binder to call, so taps are held again
+            // until it reconnects.
             downloadBindler = null;
         }
     };
@@ -90,32 +102,26 @@
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the service's static current file, using that file's own URL as the
-                // download address; there must already be a currentFile in the service.
-                downloadBindler.startDownload(DownloadService.currentFile.getUrl(),DownloadService.currentFile);
+                requestAction(ACTION_START);
             }
         });
         iv_stop = (ImageView) findViewById(R.id.iv_stop);
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadBindler.pauseDownload();
+                requestAction(ACTION_PAUSE);
             }
         });
         iv_del = (ImageView) findViewById(R.id.iv_del);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels through the service and then closes this screen, because there is
-                // nothing left to show progress for.
-                downloadBindler.cancelDownload();
-                finish();
+                // The screen is closed when the cancel is carried out, not here: closing it
+                // earlier would lose a cancel that is still waiting for the service.
+                requestAction(ACTION_CANCEL);
             }
         });
         progressBar =(ProgressBar)findViewById(R.id.progressBar);
-        // Seeds the bar from the service's static value so it is right before the first broadcast
-        // arrives.
-        progressBar.setProgress(DownloadService.currentProgress);
     }
 
     @Override
@@ -132,6 +138,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESHVIDEO);
         localBroadcastManager.registerReceiver(myBrodCastReciver,intentFilter);
+        // Broadcasts sent while the screen was away were missed, so the bar is set from the
+        // service's static value each time, including the first.
+        progressBar.setProgress(DownloadService.currentProgress);
+        refreshControls();
     }
     @Override
     protected void onDestroy() {
@@ -141,6 +151,62 @@
             // matches the bind made in onCreate.
             unbindService(connection);
         }
+    }
+
+    /**
+     * Takes one tap on start, pause or delete. It is carried out at once if the service is
+     * connected; otherwise it is held, replacing any tap held before it.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the held action if there is a Binder to call. The action is cleared first, so
+     * a later reconnection cannot repeat it.
+     */
+    private void runPendingAction() {
+        if (downloadBindler != null) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            switch (action) {
+                case ACTION_START:
+                    // Restarts the service's static current file from that file's own URL; the
+                    // file may have gone while the tap was waiting.
+                    if (DownloadService.currentFile != null) {
+                        downloadBindler.startDownload(DownloadService.currentFile.getUrl(),DownloadService.currentFile);
+                    }
+                    break;
+                case ACTION_PAUSE:
+                    downloadBindler.pauseDownload();
+                    break;
+                case ACTION_CANCEL:
+                    // Nothing is left to show progress for, so the screen closes as well.
+                    downloadBindler.cancelDownload();
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+        refreshControls();
+    }
+
+    /**
+     * Offers start only while the service has a current file, and dims a button that is
+     * unavailable or whose tap is still waiting.
+     */
+    private void refreshControls() {
+        iv_start.setEnabled(DownloadService.currentFile != null);
+        showControl(iv_start, ACTION_START);
+        showControl(iv_stop, ACTION_PAUSE);
+        showControl(iv_del, ACTION_CANCEL);
+    }
+
+    private void showControl(ImageView control, int action) {
+        boolean ready = control.isEnabled() && pendingAction != action;
+        control.setAlpha(ready ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     class MyBrodCastReciver extends BroadcastReceiver{
@@ -151,6 +217,8 @@
             // The extra must be a decimal integer string, for example "42" sets the bar to 42;
             // parseInt throws on a null or non-numeric value.
             progressBar.setProgress(Integer.parseInt(progress));
+            // A download may have begun since the screen was opened, which makes start available.
+            refreshControls();
         }
     }
 }
